The tests for handwritten answers only ever write one fixed stroke, always in the same spot. Real answers take several strokes with short lifts of the pen between them, and nothing checks that such writing is treated as one answer. Please cover this for both kinds of input. A math answer whose strokes follow each other within the export delay should be exported once, and only after the pen finally rests. A score written in several quick strokes should become a single recognition task. A regression here would split pupils' answers without any test failing.

The helper `stroke` takes only a target view and a tool type, and its four points come from a constant array: (20, 20), (40, 30), (60, 45), (80, 60). Each call therefore draws exactly the same line in the same place. That is enough to show that ink arrives, but it cannot represent writing that goes on across the view, and a second call would simply retrace the first. The score case ends with one `queued q1` and one `error q1` and an empty task queue, and says nothing about a score that needs more than one stroke.

What matters is how a pause is measured. Someone writing a longer formula lifts the pen many times, and the view has to count its delay from the last stroke and not from the first. If it counted from the first, the answer would be cut in the middle of writing. The same applies to a score: two digits written quickly must end up in one task. Both behaviours are easy to lose when someone touches the timing code, so I want cases that fail when that happens.

To write several strokes I need to place them side by side. I give the points a horizontal offset through a new helper, `strokeAt`, and let `stroke` call it with 0. With an offset of 0 the x values stay 20, 40, 60 and 80, so every present call sends the coordinates it sends today. With 100 they become 120, 140, 160 and 180, while the y values do not move. Passing a whole array of points from each case would be more flexible, but the shape of the stroke is irrelevant here, and a shift to the right is all that continued writing needs.

For the math view I write three strokes at offsets 0, 100 and 200, and rest 500 ms after each. The rightmost point is then 280, which lies inside the 400 pixel width I give the view. After every rest the result list must still be empty and the editor must still hold ink. Only then do I let another 600 ms pass, wait for the export and expect exactly one empty result and a cleared editor.

The rest lengths are chosen on purpose. I take the export delay to be longer than 500 ms and no longer than roughly 1100 ms, which still has to be checked against the view. If the delay restarts with each stroke, the last check in the loop comes 500 ms after the third stroke and 1500 ms after the first, and nothing has been exported. If the delay ran from the first stroke, it would be over before that check, and the list or the ink would most likely give it away. Two rests of 500 ms add up to only 1000 ms, which might not exceed the delay, so two strokes would prove less than three.

For the score I continue in the existing case, because its controller, callback and tagged view are already set up and a separate case would repeat the whole anonymous callback. I clear the recorded events, write two strokes at offsets 0 and 100 with no time passing between them, and check that nothing is queued yet. After one second there must be exactly two events, `queued q1` and then `error q1`. A controller that made a task per stroke would produce more than two, so the count is the check that carries the weight. I also look at the queue again, so a leftover second task cannot hide.

This also shows that the same controller and editor accept another score after the first one is finished, which the case does not exercise at present. The second round has to come before `editor.release()`, since a released editor probably no longer answers.

I do not let extra time pass after the math export to look for a late second result. Clearing the editor may itself count as a change of content, and whether that leads to another export is a separate question that I do not want to settle by accident. Production code is not touched. If either check fails at first, the restart of the pause in the view or in the controller is the thing to look at, not the test timing.

@@ -43,6 +43,11 @@
 public class MathRecognitionViewTest {
 
     private static void stroke(View target, int toolType) {
+        strokeAt(target, toolType, 0);
+    }
+
+    /** The same stroke moved right by dx, so that the strokes of one answer lie side by side. */
+    private static void strokeAt(View target, int toolType, float dx) {
         long down = SystemClock.uptimeMillis();
         float[][] pts = {{20, 20}, {40, 30}, {60, 45}, {80, 60}};
         for (int i = 0; i < pts.length; i++) {
@@ -51,7 +56,7 @@
             props.id = 0;
             props.toolType = toolType;
             MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-            coords.x = pts[i][0];
+            coords.x = pts[i][0] + dx;
             coords.y = pts[i][1];
             coords.pressure = 1;
             MotionEvent e = MotionEvent.obtain(down, down + i * 16L, action, 1,
@@ -80,6 +85,31 @@
         // Nothing is exported before the pen has rested for the export delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        StandInRig.idleUntil("the export", () -> !results.isEmpty());
+        assertEquals(1, results.size());
+        assertEquals("", results.get(0));
+        assertTrue(view.getEditor().isEmpty(null));
+    }
+
+    @Test
+    public void mathStrokesWithinThePauseAreExportedAsOneAnswer() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MathRecognitionView view = new MathRecognitionView(activity);
+        activity.setContentView(view, new FrameLayout.LayoutParams(400, 200));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> results = new ArrayList<>();
+        view.setMathRecognitionListener(results::add);
+
+        // Each stroke starts the export delay anew, however long the whole answer takes.
+        View editorView = view.findViewById(R.id.editor_view);
+        for (int i = 0; i < 3; i++) {
+            strokeAt(editorView, MotionEvent.TOOL_TYPE_STYLUS, i * 100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertTrue(results.isEmpty());
+            assertFalse(view.getEditor().isEmpty(null));
+        }
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         StandInRig.idleUntil("the export", () -> !results.isEmpty());
         assertEquals(1, results.size());
@@ -124,6 +154,17 @@
         assertEquals("queued q1", events.get(0));
         assertEquals("error q1", events.get(1));
         assertNull(editor.getTaskQueue().pop());
+
+        // Strokes that follow each other without a pause are one score and one task.
+        events.clear();
+        strokeAt(score, MotionEvent.TOOL_TYPE_STYLUS, 0);
+        strokeAt(score, MotionEvent.TOOL_TYPE_STYLUS, 100);
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, events.size());
+        assertEquals("queued q1", events.get(0));
+        assertEquals("error q1", events.get(1));
+        assertNull(editor.getTaskQueue().pop());
         editor.release();
     }
 }
